Customers for the second and third desks walk around a corner on the way in and again on the way out. Today they brake for that corner as if it were their destination, crawl the last few units, stand still for a frame and then speed up again, which looks like a stumble. They should keep full pace through the corner and slow down only where they really stop: at the desk and at the door. Long frames must not make them overshoot. They will reach the desk and door slightly sooner. Each desk position should also be stated only once.

The stumble comes from move() knowing only one thing about the walk: the current target. It computes speedPercent from the distance to that target and scales the pace down linearly inside 20 units, whatever the target happens to be. For customers 1 and 2 the first target is the checkpoint at (0, 85), which is nothing but a bend in the path, yet it gets the same braking as the desk. The way out has the same problem, because leave() aims at the checkpoint first whenever checkpointComplete is set.

The numbers make it plain. Take customer 1 coming from the door at (12, 175), with frames of 1/60 s. At 10 units from the checkpoint the present code uses half speed, 75 units per second, so it moves 1.25 units in that frame. At 4 units it is down to 30 units per second. From there the distance goes 4, 3.5, about 3.06, about 2.68, and only then does the arrival branch run. That branch changes the target but moves nothing, so a whole frame passes with no motion at all. From 20 units out it takes 15 frames to come within 3 units, where full pace needs 7.

The smallest remedy is an extra condition that skips the braking when the target equals the checkpoint. I don't like it, because the arrival branch already infers its situation by comparing target with door and by combining leaving, index and checkpointComplete. One more comparison of that kind makes the branch harder to trust, and the motionless frame would still be there. What is missing is the notion of a route: an ordered set of stops, with a current position in it. Once that exists, the question of whether to brake is simply whether this is the last stop.

So I give the customer a route made of the same two-element float arrays that checkpoint and door already use, plus an index into it. target stays as a field and keeps its meaning, the point being walked to right now; it is just set from the route. checkpoint, door and checkpointComplete keep their names and roles too, since other classes in the package can reach them and I have no reason to disturb that.

The desk positions belong in the same piece of work. The constructor spells out (165, 184), (130, 96) and (96, 10) to place the hourglass, start() repeats the first as a target, and move() repeats the other two when the checkpoint is reached. Moving a desk today means finding all of these, and missing one separates the hourglass from its customer. A route to the desk needs a desk position as data anyway, so one table indexed by customer serves both uses. For index 1 the hourglass still lands at (195, 206), because the offsets of 65 and 110 are unchanged.

Planning then becomes two short decisions. On the way in, index 0 goes straight to its desk and the others go by the checkpoint. On the way out, a customer who has passed the checkpoint goes back through it and anyone else heads directly for the door. That matches what the switches in start() and leave() do today. The one simplification is that the way out no longer asks for the index: customer 0 has a single-stop route, so it never passes a corner and its checkpointComplete stays false.

In move() I want the corner handled before the step and not instead of it. If the customer is within 3 units of a stop that isn't the last, the next stop becomes the target and the customer walks toward it in the same frame. With the earlier example, being 4 units from the checkpoint now gives a step of 2.5, leaving 1.5, and the next frame already moves 2.5 units toward the desk at (130, 96). The still frame is gone, and so is the crawl.

Removing the braking has a side effect I have to deal with. The slowdown currently also protects against overshooting, since the step shrinks with the distance. At full pace and a frame of 0.1 s the step is 15 units. From 8 units away that would land 7 past the checkpoint, then 8 short of it again, and the customer could bounce around the corner for as long as the frames stay that long. The present code doesn't do this at 0.1 s: from 8 units it moves 6 and is then within range.

Capping the step at the remaining distance settles it. From 8 units with a 0.1 s frame the customer lands on the corner and turns in the next frame. It loses the unused part of that one long frame, which I accept; carrying the remainder into the next leg would need a loop over leftover time for a difference nobody would notice. The cap also covers the final approach, where the present formula overshoots once a frame exceeds about 0.133 s. At 10 units and 0.2 s it moves 15 today, and with the cap it moves 10.

Division by the distance stays safe. The walking step is only taken when the distance is more than 3, just as the existing branch guarantees for len. The limits themselves don't change either: more than 3 units means walking, 3 or less means arrived, and braking starts strictly inside 20. At the desk and at the door the approach therefore looks as it does now, for example 75 units per second at 10 units.

What happens at the end of a route must remain the same. If the customer is leaving, targetAlpha goes to 0 and the fade begins. Otherwise atOrderDesk, waitingForFood and waitingToOrder become true and step returns to 0. Since the door is always the last stop of a way out, the comparison of target with door is no longer needed. frame is still reset at every stop, corner included. The comment on step names move() as the place where it is reset, so that has to point at the new location.

Leaving early deserves a check. A customer sent away before the corner has checkpointComplete false and gets a route holding only the door. One sent away between the corner and the desk has it true and goes back by the checkpoint. In both cases the route is replaced as a whole and starts at its first stop, so nothing from the way in lingers. Before any visit the route is empty, and treating that as being on the last stop keeps the index from running past the end.

For callers, the restaurant constructs exactly three customers with indices 0 to 2, which is what the desk table covers, and it keeps calling start(), update(delta) and leave() as before. The one thing it can notice is timing: customers 1 and 2 reach the desk a little earlier and, after leaving, the door a little earlier. At 60 frames per second that is a handful of frames per corner. I think nothing depends on the exact moment, but any test that counts frames until atOrderDesk would need a look.

A test should pin down the pace at the corner: with a customer at index 1 fully faded in, each 1/60 s update from 10 units before the checkpoint until well after it should move it 2.5 units, allowing for float rounding. A second should use 0.1 s frames and assert that atOrderDesk is eventually reached. Two more are worth having: braking near the desk still gives 1.25 units per frame at 10 units, and leaving before the corner goes straight to the door while leaving after it passes the checkpoint first.

@@ -42,8 +42,8 @@
     int dishToOrder, applianceUsed, customerTexture, index;
     boolean checkpointComplete, usingAppliance, leaving;
     /**
-     * step indexes the current dish's step list when drawing the bubble; move() sets it to 0 when
-     * the customer reaches the desk.
+     * step indexes the current dish's step list when drawing the bubble; finishRoute() sets it to
+     * 0 when the customer reaches the desk.
      */
     int dishPrepared, step, frame;
     /**
@@ -69,10 +69,30 @@
      */
     float[] checkpoint = {0, 85};
     float[] door = {12, 175};
+    /**
+     * Where each customer stands to order, by index. The constructor places the hourglass relative
+     * to the same spot.
+     */
+    static final float[][] DESK_SPOTS = {{165, 184}, {130, 96}, {96, 10}};
+    /**
+     * Full walking pace in units per second.
+     */
+    static final float WALK_SPEED = 150f;
+    /**
+     * The pace drops linearly inside SLOW_DISTANCE of the end of a route. Any stop counts as
+     * reached at ARRIVE_DISTANCE or closer.
+     */
+    static final float SLOW_DISTANCE = 20f, ARRIVE_DISTANCE = 3f;
     boolean drawSmiley, readyToPay;
 
     Vector2 pos = new Vector2();
+    /**
+     * The stop being walked to, copied from route[routeStop]. Every stop before the last one is
+     * only a corner to pass through.
+     */
     Vector2 target = new Vector2();
+    float[][] route = {};
+    int routeStop;
     Vector2 dir = new Vector2();
 
     boolean atOrderDesk;
@@ -107,19 +127,10 @@
         randomizeAppearence();
         pos.set(door[0], door[1]);
 
-        // These are the desk spots that start() and move() also use as final targets. The
-        // hourglass sits 65 right and 110 above, so index 1 at (130, 96) gets its hourglass at
-        // (195, 206).
-        float x = 165, y = 184;
-        if (this.index == 1) {
-            x = 130;
-            y = 96;
-        } else if (this.index == 2) {
-            x = 96;
-            y = 10;
-        }
-
-        float hourglassX = x + 65, hourglassY = y + 110;
+        // The hourglass sits 65 right of and 110 above the desk spot, so index 1 at (130, 96) gets
+        // its hourglass at (195, 206).
+        float[] desk = DESK_SPOTS[index];
+        float hourglassX = desk[0] + 65, hourglassY = desk[1] + 110;
         BodyDef bodyDef = new BodyDef();
         // Kinematic, so only setAngularVelocity and setTransform move it; gravity and ball
         // collisions do not.
@@ -333,41 +344,74 @@
         }
     }
 
+    /**
+     * Follows the route for one frame. A corner within reach is swapped for the next stop before
+     * walking, so passing it does not cost a frame of standing still.
+     */
     void move() {
         pet.setAnimation("walk", true);
 
-        // Speed is 150 units per second, scaled down linearly inside 20 units of the target. At 10
-        // units away it is 75 units per second.
-        float DISTANCE_TO_SLOW = 20f;
-        float speedPercent = 1;
-        if (pos.dst(target) < DISTANCE_TO_SLOW)
-            speedPercent = pos.dst(target) / DISTANCE_TO_SLOW;
-
-        if (pos.dst(target) > 3) {
-            dir.x = target.x - pos.x;
-            dir.y = target.y - pos.y;
-            // The branch requires a distance over 3, so len is never zero here.
-            float len = (float) Math.sqrt(dir.x * dir.x + dir.y * dir.y);
-            dir.x /= len;
-            dir.y /= len;
-            pos.x += dir.x * delta * 150f * speedPercent;
-            pos.y += dir.y * delta * 150f * speedPercent;
-        } else { // Execute a certain action depending on where the customer is moving to
-            if (leaving && (index == 0 || target.x == door[0] && target.y == door[1])) {
-                targetAlpha = 0;
-            } else if (leaving || index != 0 && !checkpointComplete) {
-                if (leaving) target.set(door[0], door[1]);
-                else if (index == 1) target.set(130, 96);
-                else target.set(96, 10);
-                checkpointComplete = true;
-            } else {
-                atOrderDesk = true;
-                waitingForFood = true;
-                waitingToOrder = true;
-                step = 0;
-            }
+        while (!onLastStop() && pos.dst(target) <= ARRIVE_DISTANCE) {
+            checkpointComplete = true;
             frame = 0;
-        }
+            goToStop(routeStop + 1);
+        }
+
+        if (pos.dst(target) > ARRIVE_DISTANCE)
+            walkToTarget();
+        else
+            finishRoute();
+    }
+
+    /**
+     * Only called with the target more than ARRIVE_DISTANCE away, so distance is never zero.
+     */
+    void walkToTarget() {
+        float distance = pos.dst(target);
+        float speed = WALK_SPEED;
+        // Corners are taken at full pace. At 10 units from the last stop it is 75 units per
+        // second.
+        if (onLastStop() && distance < SLOW_DISTANCE)
+            speed *= distance / SLOW_DISTANCE;
+
+        dir.x = (target.x - pos.x) / distance;
+        dir.y = (target.y - pos.y) / distance;
+        // Capped so that a long frame lands on the stop instead of jumping past it.
+        float length = Math.min(speed * delta, distance);
+        pos.x += dir.x * length;
+        pos.y += dir.y * length;
+    }
+
+    /**
+     * A route ends either at the door, where the customer fades out, or at the desk.
+     */
+    void finishRoute() {
+        if (leaving) {
+            targetAlpha = 0;
+        } else {
+            atOrderDesk = true;
+            waitingForFood = true;
+            waitingToOrder = true;
+            step = 0;
+        }
+        frame = 0;
+    }
+
+    /**
+     * Replaces the route with the given stops, in walking order, and heads for the first.
+     */
+    void setRoute(float[]... stops) {
+        route = stops;
+        goToStop(0);
+    }
+
+    void goToStop(int stop) {
+        routeStop = stop;
+        target.set(route[stop][0], route[stop][1]);
+    }
+
+    boolean onLastStop() {
+        return routeStop >= route.length - 1;
     }
 
     /**
@@ -469,22 +513,12 @@
     }
 
     /**
-     * Resets the per-visit state. Index 0 walks straight to its desk spot, while 1 and 2 go via
-     * the checkpoint. The order array is read as dish, appliance and a cutting flag equal to 1.
-     * usingAppliance is set so that leave() frees the appliance slot.
+     * Resets the per-visit state and plans the way in. The order array is read as dish, appliance
+     * and a cutting flag equal to 1. usingAppliance is set so that leave() frees the appliance
+     * slot.
      */
     void start() {
-        switch (index) {
-            case 0:
-                target.set(165, 184);
-                break;
-            case 1:
-                target.set(checkpoint[0], checkpoint[1]);
-                break;
-            case 2:
-                target.set(checkpoint[0], checkpoint[1]);
-                break;
-        }
+        routeToDesk();
         randomizeAppearence();
 
         rest.customersActive++;
@@ -506,6 +540,16 @@
     }
 
     /**
+     * Index 0 walks straight to its desk spot, while 1 and 2 go via the checkpoint.
+     */
+    void routeToDesk() {
+        if (index == 0)
+            setRoute(DESK_SPOTS[index]);
+        else
+            setRoute(checkpoint, DESK_SPOTS[index]);
+    }
+
+    /**
      * Under 60 s of waiting gives smile 2, under 120 s smile 1, and otherwise 0. At 75 s, for
      * example, smile is 1, the player gets 16 coins and coinManager receives 4 with the customer's
      * position.
@@ -526,9 +570,8 @@
     }
 
     /**
-     * Releases the dish's appliance flag, and slot 3 when cutting was used, once per visit. Index
-     * 0 exits straight to the door. Customers 1 and 2 go back through the checkpoint if they
-     * passed it.
+     * Releases the dish's appliance flag, and slot 3 when cutting was used, once per visit, and
+     * plans the way out.
      */
     void leave() {
         if (usingAppliance) {
@@ -545,30 +588,18 @@
         atOrderDesk = false;
         waitingToOrder = false;
 
-        switch (index) {
-            case 0:
-                target.x = door[0];
-                target.y = door[1];
-                break;
-            case 1:
-                if (checkpointComplete) {
-                    target.x = checkpoint[0];
-                    target.y = checkpoint[1];
-                } else {
-                    target.x = door[0];
-                    target.y = door[1];
-                }
-                break;
-            case 2:
-                if (checkpointComplete) {
-                    target.x = checkpoint[0];
-                    target.y = checkpoint[1];
-                } else {
-                    target.x = door[0];
-                    target.y = door[1];
-                }
-                break;
-        }
+        routeToDoor();
+    }
+
+    /**
+     * Customers who passed the checkpoint go back through it; everyone else exits straight to the
+     * door. Index 0 has no corner on its route, so checkpointComplete stays false for it.
+     */
+    void routeToDoor() {
+        if (checkpointComplete)
+            setRoute(checkpoint, door);
+        else
+            setRoute(door);
     }
 
     private void updateCrumbles() {
